ShareDialog loses what its host configured when the activity is recreated, for example on rotation. The SMS button comes back after the host hid it with useSms, and the Kakao button closes the dialog without sharing, because kakaoListener and onClickListener are gone. The Kakao template id and parameters that the dialog was given go unused at that point. The useSms choice should survive recreation, and a host should be able to opt in to learning which button was pressed, and sharing to Kakao itself, even from a recreated dialog. Callers that don't opt in keep today's click behaviour.

The dialog takes its configuration in two ways. What goes through newInstance is written to the arguments Bundle, which the FragmentManager keeps. The rest, namely kakaoListener, onClickListener and useSms, is set as plain properties on the instance. When the activity is recreated, the framework builds a new ShareDialog with its empty constructor and hands it the old arguments, but the properties start again from their defaults: null, an empty lambda and true.

The visible effect of the useSms default is simple. Take a host that sets useSms to false and shows the dialog, so initLayout calls btSms.makeGone(). After a rotation the new instance has useSms equal to true, so the same line calls btSms.makeVisible() and the user sees a button that the host wanted hidden.

The Kakao button fails more quietly. Suppose the dialog was made with template id 1234 and a map holding title to "A", and the app is installed. After recreation a click calls dismiss(), isInstalled returns true, kakaoListener?.onClickKakao() does nothing because the listener is null, and "kakao" goes to an empty onClickListener. The dialog closes and nothing is shared, although 1234 and the map are still in the arguments. The SMS button does better, because its message comes from the arguments, so only its label is lost.

For useSms, I save the value in onSaveInstanceState and put it back in onCreate, which runs before the view is created and therefore before initLayout reads it. With the rotation above, the saved false is restored and btSms.makeGone() runs again. Moving useSms into newInstance would also survive, but it is a public property that hosts may set after construction, and an argument written at construction would miss that assignment. Saved state records the value that is current when the state is captured.

The listeners cannot be saved this way, since a lambda or an OnKakaoCallback usually holds references to the old host. The platform's answer is the fragment result API: the host registers on a FragmentManager under a string key each time it is created, and the dialog posts a Bundle under that key. The key is a string, so it can travel in the arguments with the other inputs. I prefer this to having the host find the restored dialog by tag and set its properties again, because that makes every host depend on the tag and on the timing of the restore.

I make the result opt-in through a fourth newInstance parameter, requestKey, which defaults to null. A FragmentManager holds on to a result that has no listener until one registers, so posting unconditionally under a fixed key would leave old clicks behind for a later listener to receive. With a null key, sendResult returns at once and nothing is posted. The parameter comes last with a default, so the existing calls still compile, including the one that passes 0, a HashMap and a message by position and the ones that pass nothing.

The result has to say more than which button was pressed. On a Kakao click, three things can happen: the app is missing and runApp is called, a listener exists and does the share, or the app is present and nobody handles the click. Only in the last case should the host share, and a bare "kakao" label would not tell it that. So onClick sets needsKakaoShare to true only in that branch, and ShareResult carries the flag together with the template id and the parameters. A host that sets kakaoListener and also registers for results therefore does not share twice on the first instance, provided it acts on the flag and not on the label.

With the earlier example and a request key of "share", the click on the recreated dialog now delivers a ShareResult whose action is "kakao", whose needsKakaoShare is true, whose templateId is 1234 and whose kakaoParams maps title to "A". Without the request key, the same click still dismisses and passes "kakao" to onClickListener, and nothing more.

The result Bundle starts as a copy of the arguments, so the template id and parameters need no separate reading in sendResult. Unpacking lives in setResultListener, which gives the host a typed ShareResult and spares it the Bundle keys. A null template id is stored as 0, as newInstance already does, so ShareResult documents 0 as meaning that no template was passed. The labels become ACTION_KAKAO, ACTION_SMS and ACTION_ETC so that a host has something to compare with, and their values remain "kakao", "sms" and "etc".

Order matters in onClick. dismiss() still runs first, and it only schedules the removal, so parentFragmentManager should still be available when sendResult runs, just as requireContext() already has to be for the SMS branch. The result goes out after onClickListener, so the existing callback keeps its place. If the action throws, both the callback and the result are skipped, which extends the present rule that a throw skips the listener. If a host's onClickListener forces pending transactions to execute, the dialog may already be detached by the time sendResult runs; a recreated dialog has the empty lambda, so the case this work is for is not affected.

The host must register on the same FragmentManager that shows the dialog, since the dialog posts to parentFragmentManager. DialogManager shows it with the manager it is given, so a host going through it has to listen on that one. The lifecycle owner passed to setResultListener makes the FragmentManager drop the registration when the host is destroyed, and the recreated host registers again with its own callback.

Two existing comments would become untrue. The one on kakaoListener says that only onClickListener runs when it is null, and it now has to mention the result. The one in initLayout says useSms is read only there, but it is now also read when state is saved. That has a small consequence worth stating: assigning useSms after the view exists still does not change the current view, but the new value takes effect if the dialog is later recreated.

Existing hosts get the useSms fix without doing anything. They do not get the Kakao fix until they pass a key and register, and I would rather say that plainly than guess at a default share inside the dialog. Sharing a template needs whatever the host's callback does today, and this dialog has no call for it. Moving the hosts over is separate work in their own files.

A test should launch the dialog with useSms set to false, recreate it, and check that btSms is gone. A second should pass a request key, recreate the dialog with isInstalled returning true, click the Kakao button and compare every field of the ShareResult. Others should check that needsKakaoShare is false when a kakaoListener is set and when the app is not installed, that closing delivers "etc", and that a dialog without a key posts nothing while onClickListener still gets its label.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.HashMap
@@ -40,22 +42,50 @@
         const val EXTRA_KAKAO_TEMPLATE_ID = "kakao_template_id"
         const val EXTRA_KAKAO_PARAMS = "kakao_params"
         const val EXTRA_SMS_MESSAGE = "sms_message"
-
-        /**
-         * A null templateId is stored as 0, while null kakaoParams and smsMessage are stored as
-         * null.
+        const val EXTRA_REQUEST_KEY = "request_key"
+
+        /**
+         * Button labels passed to onClickListener and ShareResult.action.
+         */
+        const val ACTION_KAKAO = "kakao"
+        const val ACTION_SMS = "sms"
+        const val ACTION_ETC = "etc"
+
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_NEEDS_KAKAO_SHARE = "result_needs_kakao_share"
+        private const val STATE_USE_SMS = "state_use_sms"
+
+        /**
+         * A null templateId is stored as 0, while null kakaoParams, smsMessage and requestKey are
+         * stored as null. Clicks are posted as a ShareResult only when requestKey is given.
          */
         fun newInstance(templateId: Long? = null,
                         kakaoParams: HashMap<String, String>? = null,
-                        smsMessage: String? = null
+                        smsMessage: String? = null,
+                        requestKey: String? = null
         ) = ShareDialog().apply {
             val bundle = Bundle().apply {
                 putLong(EXTRA_KAKAO_TEMPLATE_ID, templateId ?: 0)
                 putSerializable(EXTRA_KAKAO_PARAMS, kakaoParams)
                 putString(EXTRA_SMS_MESSAGE, smsMessage)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             arguments = bundle
         }
+
+        /**
+         * Call each time the host is created, with the FragmentManager that shows the dialog, so
+         * that clicks on a recreated dialog also reach the host.
+         */
+        fun setResultListener(fragmentManager: FragmentManager,
+                              lifecycleOwner: LifecycleOwner,
+                              requestKey: String,
+                              onResult: (ShareResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(ShareResult.from(bundle))
+            }
+        }
     }
 
     /**
@@ -63,15 +93,15 @@
      */
     private lateinit var binding: DialogShareBinding
     /**
-     * Only consulted on the Kakao button when isInstalled returns true; if it is null, only
-     * onClickListener runs.
+     * Only consulted on the Kakao button when isInstalled returns true. It is null after the
+     * dialog is recreated; the ShareResult then asks the host to share.
      */
     var kakaoListener: OnKakaoCallback? = null
     @Inject lateinit var tManager: TManager
 
-    // 버튼 동작 이벤트
+    // 버튼 동작 이벤트 (화면 재생성 후에는 복원되지 않음)
     var onClickListener: (String) -> Unit = {}
-    // sms 버튼 표시 여부
+    // sms 버튼 표시 여부 (화면 재생성 후에도 유지됨)
     var useSms: Boolean = true
 
     /**
@@ -82,6 +112,24 @@
      * Falls back to an empty string when no message was passed.
      */
     private val smsMessage by lazy { arguments?.getString(EXTRA_SMS_MESSAGE) ?: "" }
+    /**
+     * Null when the host did not ask for results.
+     */
+    private val requestKey by lazy { arguments?.getString(EXTRA_REQUEST_KEY) }
+
+    /**
+     * A recreated dialog starts with the default useSms, so the saved value is restored before
+     * the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { useSms = it.getBoolean(STATE_USE_SMS, useSms) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_SMS, useSms)
+    }
 
     /**
      * 초기 레이아웃 세팅
@@ -99,8 +147,8 @@
                 it.typeface = it.context.boldFontOrNull()
             }
 
-            // useSms is read only here, so changing it after the view is created does not change
-            // visibility.
+            // Visibility is set only here, so changing useSms after the view is created takes
+            // effect only once the dialog is recreated.
             if (useSms) btSms.makeVisible() else btSms.makeGone()
         }
     }
@@ -110,24 +158,30 @@
             // Runs before the action, so the dialog is already closed even if the action below
             // throws.
             dismiss()
-            // The when yields a label that is passed to onClickListener; for example, the close
-            // button gives "etc". A throw skips the listener.
-            when (v?.id) {
+            var needsKakaoShare = false
+            // The when yields a label that is passed to onClickListener and sendResult; for
+            // example, the close button gives "etc". A throw skips both.
+            val action = when (v?.id) {
                 R.id.bt_kakao -> {
                     val app = TManagerApplications.KAKAOTALK
+                    val listener = kakaoListener
                     if (!tManager.isInstalled(app)) {
                         tManager.runApp(app, requireContext())
+                    } else if (listener != null) {
+                        listener.onClickKakao()
                     } else {
-                        kakaoListener?.onClickKakao()
+                        needsKakaoShare = true
                     }
-                    "kakao"
+                    ACTION_KAKAO
                 }
                 R.id.bt_sms -> {
                     CommonUtil.sendSms(requireContext(), smsMessage)
-                    "sms"
+                    ACTION_SMS
                 }
-                else -> "etc"
-            }.run(onClickListener)
+                else -> ACTION_ETC
+            }
+            onClickListener(action)
+            sendResult(action, needsKakaoShare)
         } catch (e: Exception) {
             gcLogE(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -169,6 +223,39 @@
         initLayout()
     }
 
+    /**
+     * Posts the click under requestKey, together with the arguments the dialog was created with.
+     */
+    private fun sendResult(action: String, needsKakaoShare: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle(requireArguments()).apply {
+            putString(RESULT_ACTION, action)
+            putBoolean(RESULT_NEEDS_KAKAO_SHARE, needsKakaoShare)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * needsKakaoShare is true only when the app is installed and no kakaoListener handled the
+     * click. templateId is 0 when none was passed to newInstance.
+     */
+    data class ShareResult(
+        val action: String,
+        val needsKakaoShare: Boolean,
+        val templateId: Long,
+        val kakaoParams: HashMap<String, String>?
+    ) {
+        companion object {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            internal fun from(bundle: Bundle) = ShareResult(
+                action = bundle.getString(RESULT_ACTION) ?: ACTION_ETC,
+                needsKakaoShare = bundle.getBoolean(RESULT_NEEDS_KAKAO_SHARE),
+                templateId = bundle.getLong(EXTRA_KAKAO_TEMPLATE_ID),
+                kakaoParams = bundle.getSerializable(EXTRA_KAKAO_PARAMS) as? HashMap<String, String>
+            )
+        }
+    }
+
     interface OnKakaoCallback {
         fun onClickKakao()
     }
